A report record keeps its sensor reading (sensor_value) and the limit for it (max_sensor_value) only as raw text. Anyone who wants to know whether a machine went over its limit has to parse both strings themselves. Each of them also has to decide how to treat a missing value, a blank one or one that is not a number. The record should be able to answer that itself: give both values as numbers, classify the reading against its limit, and offer a ready-made text for display. The raw getters and the decoded JSON shape must stay exactly as they are.

Today the record is a plain Gson model. The sensor, sensorValue and maxSensorValue fields are all String. The comment on the sensor field says outright that any numeric comparison needs parsing by the caller. The comment on getMaxSensorValue says that nothing here compares it with sensorValue. So the class itself admits the gap. It carries a reading and its limit but cannot say how they relate. The report adapter already switches on getSensor() and on the sensor names in sensorArr. Any screen that wants to flag an exceeded limit has to repeat the same parsing and null handling. Each copy will probably decide differently what a blank or malformed value means.

The need rests squarely on this class's own job. The pair of values arrives together in one record, so the comparison between them belongs next to the data. It should not be scattered across adapters.

The first constraint I keep in mind is the Gson mapping. Every @Expose field is filled by reflection. A new instance field would change what Gson reads and writes, even a cached parsed number, unless I marked it carefully. That would risk the serialized shape that a server or saved data may rely on. So I add no fields at all. The numeric view is computed on each call from the existing strings. A nested enum adds a type but no state, so it is safe. The parse cost is trivial for a handful of calls per list row, and caching would also be a stock concern I do not want to mix in here.

The central piece is a private static helper, parseSensorNumber, that turns one of the texts into a Double or null. It returns null for a null text and for a text that is blank after trim(). It catches NumberFormatException and returns null for anything Double.parseDouble rejects. It also treats NaN and infinite results as no number. Double.parseDouble happily accepts the literal words for those, and a limit of infinity or a reading of NaN would make every comparison meaningless. I keep the parsing strict and do not strip commas. A value like "1,200" could be a thousands separator or a decimal comma, and guessing wrong is worse than reporting no number. Such text simply yields null. The raw getter still hands the caller the original string to deal with as they see fit.

On top of the helper sit getSensorValueNumber and getMaxSensorValueNumber, plus hasSensorReading and hasMaxSensorValue as readable boolean shortcuts. Returning Double rather than double lets null carry "missing or not a number". A zero reading is a real value and must not be confused with an absent one.

For the comparison itself I want one answer that covers every combination, not a boolean that silently folds "unknown" into "fine". I add a public nested enum, SensorLevel, with four states. NO_READING means sensor_value is missing or not a number. NO_LIMIT means the reading is a number but there is no numeric maximum. NORMAL means the value is at most the maximum. OVER_MAX means the value is strictly above it. getSensorLevel checks the reading first, so a record with neither value is NO_READING rather than NO_LIMIT. The reading is the thing being judged. A value exactly equal to the maximum is NORMAL, because the comparison is value > max. That matches the word "max": reaching the maximum is allowed. isSensorValueOverMax is just getSensorLevel() == SensorLevel.OVER_MAX, so there is one place where the rule lives.

I considered making isSensorValueOverMax the only entry point. But a list screen will probably want to tell "no data" apart from "within limits" and show them differently. A boolean cannot carry that, so the enum is the primary answer and the boolean is a convenience.

Two derived numbers help a display show how bad a reading is. getSensorExcess returns value minus max when the value lies above the max. It returns 0 when the value is at or below the max or either side is not a number. It returns a primitive double because "no excess" and "cannot tell" both mean nothing to highlight. getSensorRatio returns value divided by max as a Double. It returns null when either is not a number or when the max is not above zero, since dividing by zero or by a negative limit gives nothing a user could read.

For display I add getSensorValueText, built from the trimmed raw texts rather than from the parsed numbers. That way a reading of "30.0" is shown as "30.0" and not reformatted. It returns null when sensor_value is null or blank. It returns just the reading when there is no max text, and "reading / max" otherwise. It uses the raw text even when that text does not parse, because the user should see what the server sent.

Take a record with sensor_value "35.2" and max_sensor_value "30". Today getSensorValue() gives "35.2", getMaxSensorValue() gives "30", and the class says nothing more. After the change, getSensorValueNumber() gives 35.2 and getMaxSensorValueNumber() gives 30.0. getSensorLevel() gives OVER_MAX and isSensorValueOverMax() is true. getSensorExcess() is about 5.2, with the usual floating-point tail. getSensorRatio() is about 1.173, and getSensorValueText() gives "35.2 / 30". The raw getters still return "35.2" and "30" unchanged.

A second record has sensor_value " 12 " and no max_sensor_value key, so the field stays null. The reading parses to 12.0 after trim, the max is null, and getSensorLevel() is NO_LIMIT. getSensorExcess() is 0, getSensorRatio() is null and getSensorValueText() is "12". If sensor_value were instead "abc", getSensorValueNumber() would be null and the level NO_READING. getSensorValueText() would still show "abc", because that text is not blank.

Gson reading a JSON number into a String field yields the number's literal text, so a server sending 35.2 unquoted ends up on exactly the same path as "35.2". That is consistent with what the field comment already promises. Nothing else in the file has to change for the new accessors. The sensor field stays text, since callers switch on it as a name.

Two comments become false and must be mended. The field comment's claim that comparison needs parsing by the caller now points instead to the new numeric getters and getSensorLevel. The getMaxSensorValue comment no longer says nothing compares it. I also extend the class comment to say that the numeric view is computed per call and adds no stored state, so the decoded and serialized forms stay the same. The sentence about every field having only a getter remains true, since no field or setter is added.

A test should pin down the following. Equality with the max gives NORMAL, and a value just above gives OVER_MAX. Null, blank, "abc", "NaN" and "Infinity" all parse to null. NO_READING wins over NO_LIMIT when both are missing. Zero and negative maxima give a null ratio but still classify normally. getSensorValueText returns null for a blank reading and keeps the raw texts otherwise. The test should also check that a decoded record serialized back with Gson still has exactly the same keys as before.

@@ -4,6 +4,10 @@
  * field has only a getter, so its value comes solely from reflective deserialization and cannot be
  * changed afterwards through this class. show_name_all has both a getter and a setter, so callers
  * can switch it on a decoded record.
+ *
+ * The sensor reading is also offered as numbers: sensor_value and max_sensor_value are parsed on
+ * each call, and the record can say how the reading relates to its maximum. None of this is kept
+ * in a field, so the decoded form and the serialized form stay as they are.
  */
 package kr.co.cyvaren.Data.Product;
 
@@ -16,6 +20,20 @@
 
 public class ReportData {
 
+    /**
+     * How the sensor reading of a record relates to its maximum.
+     * NO_READING: sensor_value is missing, blank or not a finite number.
+     * NO_LIMIT: sensor_value is a number but max_sensor_value is missing, blank or not a number.
+     * NORMAL: both are numbers and the value is at most the maximum.
+     * OVER_MAX: both are numbers and the value is above the maximum.
+     */
+    public enum SensorLevel {
+        NO_READING,
+        NO_LIMIT,
+        NORMAL,
+        OVER_MAX
+    }
+
     @SerializedName("ar_idx")
     @Expose
     private String arIdx;
@@ -58,7 +76,8 @@
 
     /**
      * sensor, sensor_value and max_sensor_value are kept as text, and a JSON number under these
-     * keys is read into its text form; any numeric comparison needs parsing by the caller.
+     * keys is read into its text form. getSensorValueNumber and getMaxSensorValueNumber parse the
+     * two values and getSensorLevel compares them; the raw getters still return the text unchanged.
      */
     @SerializedName("sensor")
     @Expose
@@ -216,6 +235,21 @@
         return sensorValue;
     }
 
+    /**
+     * Returns sensor_value as a number, or null when it is missing, blank or not a finite number.
+     * The text is trimmed and parsed on every call.
+     */
+    public Double getSensorValueNumber() {
+        return parseSensorNumber(sensorValue);
+    }
+
+    /**
+     * Tells whether sensor_value holds a finite number.
+     */
+    public boolean hasSensorReading() {
+        return getSensorValueNumber() != null;
+    }
+
     public ArrayList<AlarmData> getSensorArr() {
         return sensorArr;
     }
@@ -225,10 +259,111 @@
     }
 
     /**
-     * Returns the raw max_sensor_value text; nothing here compares it with sensorValue.
+     * Returns the raw max_sensor_value text; getMaxSensorValueNumber gives it as a number and
+     * getSensorLevel compares it with sensorValue.
      */
     public String getMaxSensorValue() {
         return maxSensorValue;
     }
 
+    /**
+     * Returns max_sensor_value as a number, or null when it is missing, blank or not a finite
+     * number. The text is trimmed and parsed on every call.
+     */
+    public Double getMaxSensorValueNumber() {
+        return parseSensorNumber(maxSensorValue);
+    }
+
+    /**
+     * Tells whether max_sensor_value holds a finite number.
+     */
+    public boolean hasMaxSensorValue() {
+        return getMaxSensorValueNumber() != null;
+    }
+
+    /**
+     * Classifies the reading against its maximum. A missing reading wins over a missing maximum,
+     * and a value equal to the maximum counts as NORMAL.
+     */
+    public SensorLevel getSensorLevel() {
+        Double value = getSensorValueNumber();
+        if (value == null) {
+            return SensorLevel.NO_READING;
+        }
+        Double max = getMaxSensorValueNumber();
+        if (max == null) {
+            return SensorLevel.NO_LIMIT;
+        }
+        return value > max ? SensorLevel.OVER_MAX : SensorLevel.NORMAL;
+    }
+
+    public boolean isSensorValueOverMax() {
+        return getSensorLevel() == SensorLevel.OVER_MAX;
+    }
+
+    /**
+     * Returns how far sensor_value lies above max_sensor_value, or 0 when it does not lie above it
+     * or either value is not a number.
+     */
+    public double getSensorExcess() {
+        Double value = getSensorValueNumber();
+        Double max = getMaxSensorValueNumber();
+        if (value == null || max == null || value <= max) {
+            return 0;
+        }
+        return value - max;
+    }
+
+    /**
+     * Returns sensor_value divided by max_sensor_value, or null when either is not a number or the
+     * maximum is not above zero.
+     */
+    public Double getSensorRatio() {
+        Double value = getSensorValueNumber();
+        Double max = getMaxSensorValueNumber();
+        if (value == null || max == null || max <= 0) {
+            return null;
+        }
+        return value / max;
+    }
+
+    /**
+     * Returns the reading as "value / max" from the trimmed raw texts, only the value when there is
+     * no max text, or null when sensor_value is missing or blank. The texts are shown as received,
+     * even when they do not parse as numbers.
+     */
+    public String getSensorValueText() {
+        if (sensorValue == null || sensorValue.trim().isEmpty()) {
+            return null;
+        }
+        String value = sensorValue.trim();
+        if (maxSensorValue == null || maxSensorValue.trim().isEmpty()) {
+            return value;
+        }
+        return value + " / " + maxSensorValue.trim();
+    }
+
+    /**
+     * Parses one sensor text strictly: null, blank, unparseable, NaN and infinite values all give
+     * null. Commas are not interpreted, so "1,200" gives null as well.
+     */
+    private static Double parseSensorNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
